The guidance evaluation form throws away whatever the user has entered without warning. Tapping the close button at the top right jumps straight back to the guidance list, and the back key simply leaves the screen, even when stars have been given or a comment has been typed. One stray tap is enough to lose a half-written evaluation. When the form holds input, leaving it by either route should first ask whether to discard the evaluation, and the user should be able to stay and finish it. An untouched form should still close at once, as it does today.

Today the close case in onClick does one thing regardless of state. It builds an Intent for HomeGuidanceActivity, starts it, calls finish() and then Util.activity_Out(this). The three RatingBars and the comment EditText are never consulted on that path. They are only read in the submit case, where the values go into num2 to num4 and content. So a user who has set service to 3.0 stars and typed half a sentence loses all of it on one touch of the top-right icon. The back key is not handled in this class at all. It probably falls through to the default Activity behaviour, or whatever BaseActivity does, and leaves the screen just as silently.

What I want is a single check for whether the form has been touched, plus a confirmation dialog shared by both exits. The check, hasUnsavedInput, returns true if any of ratingBar, specialtyBar or timeBar reports a rating above 0. It also returns true if the comment, trimmed the same way the submit path trims it, is not empty. The trim matters. A comment of three spaces would be sent as an empty string, so it should not count as something worth protecting.

I deliberately use the raw float ratings here rather than the truncated int values that the submit check uses. A 0.5 star truncates to 0 and makes submit reject the form, but it is still something the user did on purpose. Warning on it costs one extra tap, while ignoring it would let the user lose a half-set form. That asymmetry is why I do not reuse the submit condition.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, both from the Android SDK the file already builds against. The title is "提示" and the message is "您的评价尚未提交，确定要放弃吗？". The positive button "放弃" runs the exit action. The negative button "继续评价" has no listener, so it only dismisses the dialog and leaves the stars and text untouched. The helper takes a Runnable so that each exit keeps its own existing behaviour once the user confirms. The close button still goes to HomeGuidanceActivity, and the back key still does exactly what super.onBackPressed() did before.

The close path's four lines of navigation are needed in two branches, with and without a dialog. I pull them into backToGuidanceList. The success branch of the handler repeats the same four lines: the Intent to HomeGuidanceActivity, startActivity, finish and activity_Out. It only differs in passing HomeGuidanceEvaluateActivity.this instead of this to activity_Out, which is the same object. Routing it through the same helper keeps "return to the list" defined in one place, and the success behaviour does not change. The "评价成功" toast still shows before leaving.

For onBackPressed I override it and call super.onBackPressed() in both the untouched case and the confirmed case. The anonymous Runnable reaches it through HomeGuidanceEvaluateActivity.super.onBackPressed(). I chose this over calling finish() directly so that whatever BaseActivity or the framework does on back, such as a transition, is preserved. The activity is launched both from HomeGuidanceSubActivity and from a push notification receiver, so the back stack can differ. Deferring to super keeps each launch path behaving as it does now.

Edge cases. While the upload dialog from showupdialog is visible, the back key probably goes to that dialog first, so my override is unlikely to run mid-request. If it did, confirming would leave exactly as today. After a successful reply the activity finishes through the helper, so no confirmation can appear then. A failed reply (102, or 101 with a non-success code) keeps the form open with its values, and a later close correctly asks again. The confirmation is shown only when leaving is about to discard something. Submitting never triggers it.

Two examples. First, a user sets ratingBar to 3.0, leaves specialtyBar and timeBar at 0, types nothing and taps close. Today this lands on HomeGuidanceActivity immediately and the 3.0 is gone. With the change, hasUnsavedInput sees 3.0 > 0 and the dialog appears. "继续评价" keeps the 3.0 on screen, and "放弃" lands on HomeGuidanceActivity as before. Second, a user opens the form and presses back without touching anything. All three ratings are 0 and the trimmed comment is empty, so super.onBackPressed() runs straight away in both old and new behaviour.

The class header comment describes the close and success flow, so I extend it with one sentence about the confirmation. I also amend the comment in the close case, which otherwise implies the button always navigates immediately. No request fields, no request code and no handler codes change, so nothing sent to the server is affected. num1 and the goodflag it feeds stay as they are.

A test should pin down four things. An untouched form closes with no dialog on both the close button and the back key. A 0.5 rating alone, or a non-blank comment alone, does raise the dialog. A whitespace-only comment with zero stars does not. Cancelling the dialog keeps the entered values and the activity alive. Confirming from the close button starts HomeGuidanceActivity, and confirming from back performs the default back action.

@@ -3,11 +3,15 @@
  * and child name, collects three star ratings and a comment, and posts them through HtttpVisit.
  * onClick validates the input and calls sendPjCont, whose reply comes back on handler. A success
  * code returns to HomeGuidanceActivity, and any other outcome shows the error and keeps the form
+ * open. Leaving through the close button or the back key while stars or a comment are entered
+ * first asks whether to discard the evaluation. The form otherwise stays
  * open. num2 to num4 and content are filled in onClick and read by sendPjCont, so they hold the
  * values from the latest submit.
  */
 package com.renbevan.onebaby.activity.tests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,11 +98,17 @@
         switch (v.getId()) {
             case R.id.circle_right_layout:
                 // Closing here opens HomeGuidanceActivity instead of only finishing, as a
-                // successful submit also does.
-                Intent intent = new Intent(HomeGuidanceEvaluateActivity.this, HomeGuidanceActivity.class);
-                startActivity(intent);
-                finish();
-                Util.activity_Out(this);
+                // successful submit also does. Entered stars or a comment are confirmed first.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            backToGuidanceList();
+                        }
+                    });
+                } else {
+                    backToGuidanceList();
+                }
                 break;
             case R.id.home_guidance_evaluate_sure_view:
                 num2 = ratingBar.getRating();
@@ -128,6 +138,53 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    HomeGuidanceEvaluateActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any bar holds a rating above 0 (half stars count, although submit would still
+     * reject them) or the trimmed comment is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingBar.getRating() > 0 || specialtyBar.getRating() > 0 || timeBar.getRating() > 0) {
+            return true;
+        }
+        return inputEdit.getEditableText().toString().trim().length() > 0;
+    }
+
+    // Asks before discarding an unsent evaluation; onDiscard runs only when the user confirms.
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(HomeGuidanceEvaluateActivity.this)
+                .setTitle("提示")
+                .setMessage("您的评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void backToGuidanceList() {
+        Intent intent = new Intent(HomeGuidanceEvaluateActivity.this, HomeGuidanceActivity.class);
+        startActivity(intent);
+        finish();
+        Util.activity_Out(this);
+    }
+
     //发布评价
     private void sendPjCont() {
 
@@ -181,10 +238,7 @@
                     resultBean = (HttpResultBean) msg.obj;
                     if (HttpDate.SUCCESS_CODE.equals(resultBean.code)){
                         showShortToast("评价成功");
-                        Intent intent = new Intent(HomeGuidanceEvaluateActivity.this, HomeGuidanceActivity.class);
-                        startActivity(intent);
-                        finish();
-                        Util.activity_Out(HomeGuidanceEvaluateActivity.this);
+                        backToGuidanceList();
                     } else {
                         showShortToast(resultBean.error);
                     }
